The banner source takes its unit id from the server configuration each time it is asked, but it builds its banner view only once. If the configured id changes while the app runs, every later banner is still loaded for the old unit, while revenue from those ads is tagged with the new one. Requests after a change should load from the unit configured at that moment, and each revenue event should carry the unit its ad was loaded for. A banner loaded before the change must stay showable, and nothing changes while the id stays the same.

The weak point is that one value is read at two different moments. `unionName` is a getter over `ServerConfig.appConfig.adBannerUnionId`, so it gives whatever the configuration holds when it is called. The `MaxAdView` takes that value in its constructor and is built only when `adView` is null, so it keeps the id from the first successful request for as long as this object lives.

Take a configuration that says banner_a at first and banner_b later. Today the first `requestPad` builds a view for banner_a. When the second call comes, `unionName` returns banner_b and passes the empty check, but `adView` is not null, so construction is skipped and the existing view loads another banner_a ad. The new id is never used for loading, and nothing tells the caller so.

The reporting side makes this worse. `MaxBannerAdAdapter.tag` reads `unionName` when the event is reported, so revenue earned by that banner_a ad goes out tagged banner_b. The loaded unit and the reported unit disagree, and the figures for both units become wrong. How often the configuration changes within a process depends on code elsewhere, but the getter clearly allows for it.

For loading, I remember the id the current view was built for and compare it with the configured one on every request. If they differ, the current view is set aside and the existing construction branch builds a fresh one. In the example, the second request now finds banner_a stored and banner_b configured, retires the first view and constructs a `MaxAdView` for banner_b. If the id is still banner_a, the comparison succeeds and the same view is reused as before.

I read `unionName` once at the top of `requestPad` and use that local value for the empty check, the comparison and the constructor. Three separate reads could in principle see different values if the configuration is swapped in between. The empty check stays first, so a configuration that becomes empty still fails with the same exception and leaves the current view alone; an empty id is no reason to give up a banner that works.

Swapping the view raises the question of what to do with the old one. Destroying it at once is the simplest answer, but it may be the banner on screen right now, and the new load may take a while or fail. That would leave an empty container because of a configuration change. It may also hold an ad that a caller has received but not yet attached. So I keep replaced views until an ad from the current view is attached, and only then detach and destroy them.

I use a list rather than a single slot for these. Suppose the id goes from banner_a to banner_b and then to a third value before any banner_b ad is attached. With one slot, retiring the second view would push out the first, which could still be visible. A list costs nothing extra in the usual case, where it is empty, and it is emptied as a whole at the next attach of the current view.

`attachPad` also has to change, because today it ignores which view a pad came from and always places `adView`. With one view that is harmless. With two, a banner_a pad attached after the banner_b request has started would put an unfinished view into the container. I let `MaxBannerAdInfo` carry the view that loaded it, and `attachPad` places that view if it is among the retired ones. In that case it releases nothing, since the retired view is the one being shown.

A pad whose view has already been destroyed is not found in the list, so it falls through to the current view. That is what the present line does for every pad, so it is no worse than today, and it avoids handing a destroyed view to the container. I keep the `adView!!` there as well: attaching before any request has built a view is a misuse the header already rules out, and it is a separate question.

The listener needs a guard too. Both load outcomes currently take whatever is in `loadCallback`, regardless of which view fired. If a banner_a load is still running when the banner_b request stores its callback, a late banner_a result would answer the banner_b caller. I route both outcomes through one helper that ignores results from any view other than the current one, so the pending callback waits for its own load. When the current view reports, the caller gets the same item or the same code and message text as now.

For the revenue tag I considered passing the stored id into the adapter, but the `MaxAd` already knows the unit it was loaded for through its own `adUnitId`. Reading it there ties the tag to the ad itself, even for events that arrive from a retired view. In the example, revenue for the first ad is tagged banner_a both before and after the switch, where today it turns into banner_b. I leave the adapter's own `adUnitId` override as it stands, because consumers of the report may rely on it.

The public surface stays compatible. `MaxAdConfig` creates this class with a plain `MaxBannerAd()`, and the constructor still takes nothing. The extra parameter on `MaxBannerAdInfo` defaults to null, which simply means the current view is used, so any code that builds one from an ad alone keeps compiling. The comments that speak of one view per instance have to be corrected along with the behaviour.

One thing still has to be checked: how `fillPosition` treats a view already in the container. It probably replaces the earlier content, but I do not want to rely on that before calling `destroy()`, so the cleanup removes a retired view from its parent itself if it still has one. Doing this after the new view has been placed means the old banner is not taken down before its successor is there.

Tests should pin down the switch from banner_a to banner_b: the second request builds a view for banner_b, a late banner_a result leaves the second callback untouched, and a banner_a pad still attaches its own view. They should also check that attaching a banner_b pad destroys the retired view, and that revenue carries the ad's own unit. Two requests under an unchanged id should keep using one view, and an empty id should still fail without retiring anything.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a MAX banner in the shared banner container and reports its revenue. requestPad
- * builds one MaxAdView on first use, with auto refresh stopped, then stores the caller's callback
- * and starts a load. The view's listener answers that callback once, with the ad wrapped as
- * MaxBannerAdInfo. attachPad then places the same view into the container, so it must follow a
- * requestPad that created the view. Revenue events go to AdEventReporter through
- * MaxBannerAdAdapter.
+ * builds a MaxAdView on first use, and again when the configured unit id is no longer the one the
+ * current view was built for, with auto refresh stopped; it then stores the caller's callback and
+ * starts a load. The view's listener answers that callback once, with the ad wrapped as
+ * MaxBannerAdInfo. attachPad then places the view that loaded the ad into the container, so it
+ * must follow a requestPad that created the view. A replaced view is kept until its successor is
+ * attached. Revenue events go to AdEventReporter through MaxBannerAdAdapter.
  */
 package com.pridavo.sdk.business.ad1.max
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -36,19 +38,33 @@
     /**
      * Holds the callback of the load in progress; load outcomes take it with getAndSet(null), so
      * each request is answered at most once and an event with no pending request is dropped.
+     * Outcomes of a view that has been replaced never take it.
      */
     private val loadCallback = atomic<((x: AdItem?, Throwable?) -> Unit)?>(null)
     private var adView: MaxAdView? = null
+    /** The unit id that adView was built for; a MaxAdView cannot switch to another one. */
+    private var adViewUnitId: String? = null
+    /**
+     * Views replaced after the configured unit id changed. One of them may still be on screen or
+     * hold an ad that is not attached yet, so they live until the current view is attached.
+     */
+    private val retiredViews = mutableListOf<MaxAdView>()
 
     override fun requestPad(fn: (x: AdItem?, Throwable?) -> Unit) {
+        // Read once, so that the checks below and the new view all use the same id even if the
+        // server configuration is replaced meanwhile.
+        val unitId = unionName
         // An empty banner unit id fails at once, before any view is created.
-        if (unionName.isEmpty()) {
+        if (unitId.isEmpty()) {
             fn(null, Exception("unionId is empty"))
             return
         }
-        // The view and its listener are created once per instance and reused for every later load.
+        retireOutdatedView(unitId)
+        // The view and its listener are created once per unit id and reused for every later load
+        // until the configured id changes.
         if (this.adView == null) {
-            this.adView = MaxAdView(unionName, AppContext.currentActivity).apply {
+            this.adViewUnitId = unitId
+            this.adView = MaxAdView(unitId, AppContext.currentActivity).apply {
                 // Full width; the height is the container's second size value in dp converted to
                 // pixels, so 50 dp becomes 150 px at a density of 3.
                 layoutParams = FrameLayout.LayoutParams(
@@ -86,14 +102,19 @@
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        loadCallback.getAndSet(null)?.invoke(
+                        this@MaxBannerAd.finishLoad(
+                            this@apply,
                             null,
                             Exception("code=${error.code},msg=${error.message}")
                         )
                     }
 
                     override fun onAdLoaded(ad: MaxAd) {
-                        loadCallback.getAndSet(null)?.invoke(MaxBannerAdInfo(ad), null)
+                        this@MaxBannerAd.finishLoad(
+                            this@apply,
+                            MaxBannerAdInfo(ad, this@apply),
+                            null
+                        )
                     }
 
 
@@ -111,7 +132,50 @@
     }
 
     override fun attachPad(pad: AdItem, position: AdPlacement.AdPosition) {
+        // An ad loaded before the unit id changed lives in a retired view, not in adView.
+        val loadedView = (pad as? MaxBannerAdInfo)?.loadedView
+        val retiredView = retiredViews.firstOrNull { it === loadedView }
+        if (retiredView != null) {
+            AdDisplayManager.bannerContainer.fillPosition(retiredView, position)
+            return
+        }
         AdDisplayManager.bannerContainer.fillPosition(adView!!, position)
+        releaseRetiredViews()
+    }
+
+    /**
+     * Sets the current view aside when it was built for another unit id than the given one, so
+     * that requestPad builds a new view. The old view is not destroyed here: it may be on screen.
+     */
+    private fun retireOutdatedView(unitId: String) {
+        val current = adView ?: return
+        if (adViewUnitId == unitId) {
+            return
+        }
+        retiredViews.add(current)
+        adView = null
+        adViewUnitId = null
+    }
+
+    /** Detaches and destroys the replaced views once the current view has taken their place. */
+    private fun releaseRetiredViews() {
+        retiredViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        retiredViews.clear()
+    }
+
+    /**
+     * Answers the pending request with a load outcome. A late outcome of a replaced view is
+     * dropped, since the pending request belongs to the view that took over.
+     */
+    private fun finishLoad(source: MaxAdView, item: AdItem?, error: Throwable?) {
+        if (source !== adView) {
+            Napier.d { "MaxBanner load outcome of a replaced view dropped" }
+            return
+        }
+        loadCallback.getAndSet(null)?.invoke(item, error)
     }
 
     private fun onRevenuePaid(maxAd: MaxAd) {
@@ -123,7 +187,11 @@
 
     }
 
-    inner class MaxBannerAdInfo(private val ad: MaxAd) : AdItem(this@MaxBannerAd) {
+    /** loadedView is the view holding the ad; when it is null, attachPad uses the current view. */
+    inner class MaxBannerAdInfo(
+        private val ad: MaxAd,
+        internal val loadedView: MaxAdView? = null
+    ) : AdItem(this@MaxBannerAd) {
         override val price: Double
             get() = when (ad.revenuePrecision) {
                 "exact", "estimated", "publisher_defined" -> ad.revenue * 1000
@@ -157,6 +225,7 @@
         override val sessionId: String
             get() = ad.networkPlacement
         override val tag: String
-            get() = this@MaxBannerAd.unionName
+            // The unit the ad was loaded for; the configured id may have changed since then.
+            get() = ad.adUnitId
     }
 }
